The acronym table only covers the LaTeX files named on the command line. When a document is split up with `\input{...}` or `\include{...}`, acronyms used in those parts are silently left out unless every part is listed by hand.

Please have the included files read as well, at any depth, each once, with names resolved as LaTeX does from the main document. Commented-out inclusions don't count, and the generated acronym table must never feed itself. Standard output should name the included files read and any that can't be found, without stopping the run. The skip file stays read alone.

The set `used` is filled by one loop over `texFiles`, and each file goes to `findAcronyms`, which looks at its lines for matches of `ACRONYM`. Nothing there treats an inclusion command as anything but text. For a main document that mostly consists of `\input` lines, the table therefore ends up nearly empty, and the printed summary gives no hint that anything was left out.

A small example shows it. Suppose `doc/main.tex` holds the line "The CCD readout" followed by `\input{chapters/intro}`, and `doc/chapters/intro.tex` holds "The PSF on the FPA". With `doc/main.tex` as the only file given and all three acronyms in the glossary, `used` is just CCD today, and the summary starts with "1 acronyms used in [doc/main.tex]". With the included file read, `used` is CCD, PSF, FPA, the summary starts with 3, and a further line names `doc/chapters/intro.tex`.

The obvious place to hook this in is `findAcronyms` itself, recursing when a line holds an inclusion. I decide against that. The method takes a `Reader`, so it knows neither a file name nor a directory, and recursing would also follow inclusions in any other text handed to it, such as the file of acronyms to skip. That file is a list of exclusions, and widening it quietly would drop acronyms from the table. So I work out the list of files first, in `withIncluded`, and let the existing loop run over the longer list. The price is that each file is opened twice, which does not matter for text of this size.

The list works as a queue: the given files come first in their given order, and included ones are appended as they are discovered, with the index loop carrying on until nothing new turns up. That gives any depth without recursion. It also has a useful effect for people who already list every part by hand: those files keep their order, so the missing acronyms, which follow the order of `used`, print in the same order as before.

Each included file must be read only once, and two files that include each other must not loop for ever. I keep a set of canonical files, so `chapters/intro` and `chapters/../chapters/intro.tex` count as one file. The given files are put in the set before any inclusion is followed, so a part that is both listed and included is not appended again. A file given twice is still read twice, which changes nothing because `used` is a set.

Names need care, because LaTeX resolves them from where the main document is compiled and not from the file that holds the command. An `\input{chapters/detail}` inside `chapters/intro.tex` means `chapters/detail` beside the main document. I therefore carry the directory of the given file along to everything reached from it. As a second try I use the name on its own, which means the working directory. That also covers absolute names, and it helps when `chapters/intro.tex` is itself given on the command line from the main directory, where its own parent would be the wrong starting point.

For the extension I try the name with `.tex` added first and then the name as written, so `intro` and `intro.tex` both lead to the same file. `File.isFile` decides, so a directory called `intro` next to `intro.tex` cannot be picked by mistake. A given file without a parent yields a null directory, which the `File` constructor accepts and treats as a plain relative name.

The trap in this feature is the program's own output. A document that uses the table very probably contains `\input{acronyms}`, and following that would read the previous `acronyms.tex`. Every acronym that was ever in the table would then stay there after its last use in the text is gone, and acronyms inside the descriptions would creep in too. `isOutput` compares the last part of the name, with and without the extension, against `OUTPUT`, and this happens before the file is looked up. A copy in another directory is thus passed over as well, and a first run, when the table does not exist yet, prints no pointless complaint about it. If somebody names that file on the command line it is still read, since that is an explicit request.

An inclusion that cannot be found should not end the run. Such a document goes through today, because the file is never opened, and names built from macros, like `\input{\chapterdir/intro}`, cannot be resolved here at all. Staying silent would bring back the very problem I want to remove, so one line on standard output gives the name and the file that asks for it, and the work goes on. A given file that does not exist still raises the `IOException` from `FileReader`, now a little earlier.

Inclusions in comments must not count, since commenting out a chapter is the usual way to leave it out. The comment handling sits inside the loop of `findAcronyms`: it looks for the first percent sign not preceded by a backslash and cuts the line there. I move exactly that logic to `withoutComment` and use it for both searches, so the two can never disagree. For "50\% CCD % PSF" the text up to the second percent sign is kept, and only CCD is found, as now.

The `INPUT` pattern requires the opening brace directly after the command name, apart from white space. This keeps `\includegraphics{...}` and `\includeonly{...}` out, as another letter follows `include` there. The primitive form `\input intro` without braces is not recognised; the braced form is the one LaTeX documents. I also leave the file name in the command as text for the acronym search, so `\input{PSF/intro}` yields PSF as it already does. Changing that would be a separate decision.

On the output side, the existing summary line keeps its wording and still prints the files as given. The included files go on a line of their own, printed only when there are any, so a run over documents without inclusions prints what it prints today. The tests of the program call `main`, one of them reads the written table back from `OUTPUT`, and neither that entry point nor the table format is touched.

A test should set up a main document in a temporary directory with a part in a subdirectory that includes another part by a path from the main directory, and check that the acronyms of all three reach the table. The two parts should also include each other, to prove that the run ends. A commented-out inclusion of an existing file, an `\input{acronyms}` with a stale table in place, and an inclusion of a file that does not exist complete the picture: the first two must add nothing, and the last must leave the table written.

@@ -27,6 +27,11 @@
  * more capital letters or digits starting with a letter, not a LaTeX command. Each glossary line
  * holds an acronym, then (after white space) its meaning; lines starting with '#' are comments.
  * The acronyms not in the glossary are listed on standard output.
+ * <p>
+ * The files that the given ones include with <code>\input{...}</code> or
+ * <code>\include{...}</code> are read too, at any depth, except the table written by this program.
+ * Their names are taken from the directory of the given file, then from the working directory;
+ * those not found are listed on standard output. The file of acronyms to skip is read alone.
  */
 public class GenerateAcronyms {
 
@@ -34,6 +39,9 @@
     public static final String OUTPUT = "acronyms.tex";
 
     private static final Pattern ACRONYM = Pattern.compile("(?<![\\\\A-Za-z0-9])[A-Z][A-Z0-9]+(?![A-Za-z0-9])");
+
+    /** a command including another file, whose name is the group */
+    private static final Pattern INPUT = Pattern.compile("\\\\(?:input|include)\\s*\\{([^{}]+)\\}");
 
     public static void main(String[] args) {
         try {
@@ -62,7 +70,8 @@
         }
         Map<String, String> glossary = readGlossary(new URL(url));
         Set<String> used = new LinkedHashSet<String>();
-        for (String f : texFiles) {
+        List<File> files = withIncluded(texFiles);
+        for (File f : files) {
             used.addAll(findAcronyms(new FileReader(f)));
         }
         used.removeAll(skip);
@@ -77,6 +86,9 @@
             }
         }
         System.out.println(used.size() + " acronyms used in " + texFiles + ", " + found.size() + " in the glossary " + url);
+        if (files.size() > texFiles.size()) {
+            System.out.println("Included files read too: " + files.subList(texFiles.size(), files.size()));
+        }
         System.out.println("Not in the glossary:");
         for (String a : missing) {
             System.out.println("  " + a);
@@ -107,11 +119,7 @@
         try {
             String line;
             while ((line = in.readLine()) != null) {
-                int comment = line.indexOf('%');
-                while (comment > 0 && line.charAt(comment - 1) == '\\') {
-                    comment = line.indexOf('%', comment + 1);
-                }
-                Matcher m = ACRONYM.matcher(comment >= 0 ? line.substring(0, comment) : line);
+                Matcher m = ACRONYM.matcher(withoutComment(line));
                 while (m.find()) {
                     result.add(m.group());
                 }
@@ -120,6 +128,81 @@
             in.close();
         }
         return result;
+    }
+
+    /** @return a line of LaTeX without its comment, which an escaped '%' does not start */
+    private static String withoutComment(String line) {
+        int comment = line.indexOf('%');
+        while (comment > 0 && line.charAt(comment - 1) == '\\') {
+            comment = line.indexOf('%', comment + 1);
+        }
+        return comment >= 0 ? line.substring(0, comment) : line;
+    }
+
+    /** @return the given files in their order, then the files they include, each of these once */
+    private static List<File> withIncluded(List<String> texFiles) throws IOException {
+        List<File> files = new ArrayList<File>();
+        // for each file, the directory of the given file it was reached from
+        List<File> directories = new ArrayList<File>();
+        Set<File> known = new LinkedHashSet<File>();
+        for (String f : texFiles) {
+            File file = new File(f);
+            files.add(file);
+            directories.add(file.getParentFile());
+            known.add(file.getCanonicalFile());
+        }
+        // the list grows while it is read, so that nested inclusions are followed
+        for (int i = 0; i < files.size(); i++) {
+            for (String name : findIncludes(new FileReader(files.get(i)))) {
+                if (isOutput(name)) {
+                    continue;
+                }
+                File included = locate(directories.get(i), name);
+                if (included == null) {
+                    System.out.println("Included file not found: " + name + " (in " + files.get(i) + ")");
+                } else if (known.add(included.getCanonicalFile())) {
+                    files.add(included);
+                    directories.add(directories.get(i));
+                }
+            }
+        }
+        return files;
+    }
+
+    /** @return the names of the files included by a text, as written there */
+    private static Set<String> findIncludes(Reader reader) throws IOException {
+        Set<String> result = new LinkedHashSet<String>();
+        BufferedReader in = new BufferedReader(reader);
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                Matcher m = INPUT.matcher(withoutComment(line));
+                while (m.find()) {
+                    result.add(m.group(1).trim());
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return result;
+    }
+
+    /** @return whether an included name is the table written by this program */
+    private static boolean isOutput(String name) {
+        String last = new File(name).getName();
+        return last.equals(OUTPUT) || (last + ".tex").equals(OUTPUT);
+    }
+
+    /** @return the file of an included name, whose extension may be left out, or null if there is none */
+    private static File locate(File directory, String name) {
+        File[] candidates = { new File(directory, name + ".tex"), new File(directory, name),
+                new File(name + ".tex"), new File(name) };
+        for (File file : candidates) {
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /** @return the meaning of each acronym of the glossary */
